The first-screen tests only ever serve one promotion and one exit-list app, so nothing checks that a second promotion reaches the second slot, that a filled second slot opens its own app rather than the publisher search, or that several exit-list apps are all listed in the order served. Nothing covers a server that has no promotion file at all, only one that serves HTML instead. Those cases should be covered too. Writing the served JSON and XML should also be easy enough that new cases do not repeat hand-escaped strings.

Today the promotion test does all of its setup inline. It registers Picasso's content provider, draws an 8x8 bitmap and compresses it to icon.png in the temporary folder, then builds the URL from host. It writes FirstScreenAd.json as one hand-escaped string with a single Category entry for Alpha, and ads/exitad_new.xml as one string with a single application element for Beta. Everything the test then asserts follows from that single-entry setup. app_name1 reads "Alpha", app_id1 opens "market://details?id=com.example.alpha", app_id2 is unfilled and opens a search starting with "market://search?q=pub:", and the second activity's grid ends with exactly one child whose textView1 reads "Beta".

That is a fair check of the happy path, but it cannot see an ordering or indexing mistake. With one promotion, a loop that always writes into the first slot, or one that stops after the first entry, passes. With one exit-list app, a list that is reversed, truncated to its first element, or built from the last element only also passes, because the single child is both first and last. The test pins down that data arrives, not how several items are placed.

The failure side has the same narrowness. anAnswerThatIsNotJsonLeavesTheSlotsAsTheyWere serves "<html>maintenance</html>" where JSON is expected and checks that app_name1 stays "" and app_id1 keeps no drawable. A server that simply has no FirstScreenAd.json is a different answer. It is most likely an error status with no usable body, and it takes a different path through the loading code than a 200 with a bad body. No test covers it.

So I want three new cases. The first serves two promotions and expects the first in slot one and the second in slot two, each opening its own market details page. The second serves an exit list with three apps and expects three grid children in the served order. The third writes no promotion file and expects the slots untouched, with the untouched first slot still searching the publisher's apps.

Writing those with the current inline style means copying the PNG block three times and hand-escaping more JSON and XML. I want small helpers for that instead. serveIcon() does what the promotion test does now: it registers PicassoProvider, writes icon.png and returns "http://" + host + "/icon.png". promotion(image, name, apkid) returns one Category entry as a JSON object, and exitApp(image, name, apkid) returns one application element. The field order in each is exactly what the current strings use. promotion(image, "Alpha", "com.example.alpha") yields {"imageurl":"<image>","appname":"Alpha","apkid":"com.example.alpha"}, and wrapping it in {"Category":[ and ]} gives byte for byte the body the promotion test writes today. exitApp(image, "Beta", "com.example.beta") yields <application><apkid>com.example.beta</apkid><appname>Beta</appname><imageurl><image></imageurl></application>, and inside <apps>…</apps> that is again the same body as now. Because the served files do not change, the existing test can use the helpers without its checks moving at all.

I could have made serveIcon not register the provider and kept that call in each test. But every caller loads the icon URL through Picasso, so the registration belongs with serving the icon. The existing comment about it moves into the helper unchanged. The comment about why a real PNG is served stays in the promotion test, next to the call.

For the two-promotion case I write a Category array of Alpha and then Gamma, and wait until both app_id1 and app_id2 have a drawable. Waiting on both matters. The loads probably finish independently, and asserting after only the first is filled would be racy. I then check app_name1 is "Alpha" and app_name2 is "Gamma". app_name2 is probably the second slot's label by the same naming as app_name1; the layout still has to be checked for that. Then I click the second slot first. In the current test the same button, unfilled, opens a "market://search?q=pub:" URL. Filled, it must open "market://details?id=com.example.gamma". That is the sharpest point of the case, since it proves the click handler follows the slot's own entry and not a fixed fallback. Clicking app_id1 afterwards must still give "market://details?id=com.example.alpha", so the second entry does not overwrite the first slot's apkid.

For the exit list I serve Beta, Delta and Epsilon, wait for the saved list to be non-empty exactly as the existing test does with savedExitList, and build a second MainActivity. The grid must reach three children, and I loop over a parallel array of names checking each child's textView1. This mirrors the tiles-and-screens parallel arrays already in the file. Under the present single-app test, a list that kept only the last application would still show "Beta". With three apps, the same bug shows one child reading "Epsilon", and waitFor fails on the count long before the name check.

waitFor's limit of 500 passes 10 ms apart, about 5 s, is shared by every case. The new waits are no heavier than the existing ones: two icon loads from a local server, or one file save followed by a grid load. So I leave the helper as it is rather than adding a timeout option nobody needs yet.

For the missing-file case I write nothing at all. The current non-JSON test shows that savedExitList(home).exists() becomes true even when no ads/exitad_new.xml was written. So the exit-list request completes, and the file appears, whatever the server answers. That makes it usable as the "start-up loads have run" signal here too, followed by the same extra idle of the main looper. The assertions match the non-JSON case: app_name1 is "" and app_id1's drawable is null. I add one more check. Clicking app_id1 must start an activity whose data string starts with "market://search?q=pub:", the same fallback the promotion test shows for an empty slot. A crash in the error path, or a slot half-filled with a null apkid, would show up there as an exception or a "market://details?id=null" URL.

One subtlety is that PromoServer probably answers an absent file with a 404 and some small body. The activity may read that body as text and fail to parse it, or it may check the status first. Either way the slots must end as if never filled, which is exactly what the assertions say. The test does not assume which of the two happens.

The class header lists what the tests cover. It says promotions and the exit list are read from the served files, and names the answer that is not JSON. That list would now be incomplete, so I extend it to mention several promotions and listed apps in the served order, and a promotion file that is missing. The sentence about waitFor stays true.

Nothing here touches the other tests' checks. The tile test, the denial test and the non-JSON test are unchanged. The promotion test only changes how its bodies are produced, and those bodies stay identical. No new imports are needed. The helpers use Robolectric, PicassoProvider, Bitmap, FileOutputStream and File, which are all already imported, and the new tests use only GridView, ImageButton, TextView, Looper and the static imports already there.

@@ -3,7 +3,8 @@
  * over a temporary folder, whose host and port go into the promo.server system property before
  * each activity is built. The tests cover the tiles that open other screens once storage is
  * granted, the denial path that ends on the app settings page, promotions and the exit list read
- * from the served files, and an answer that is not JSON. Background loads are awaited with
+ * from the served files (several promotions and several listed apps keep the order served), an
+ * answer that is not JSON and a promotion file that is missing. Background loads are awaited with
  * waitFor, which sleeps and drains the main looper in turn.
  */
 package com.dalladex.calligraphyfontapp;
@@ -81,6 +82,32 @@
         File file = new File(folder.getRoot(), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves a real 8x8 PNG as icon.png and returns its URL. Picasso's content provider is registered
+     * here too, since every caller loads that URL with Picasso.
+     */
+    private String serveIcon() throws Exception {
+        // Registers Picasso's content provider by hand so Picasso has a context to load the icon
+        // URL with.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "icon.png"))) {
+            icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return "http://" + host + "/icon.png";
+    }
+
+    /** One entry of the Category array in FirstScreenAd.json: image URL, name and package id. */
+    private static String promotion(String image, String name, String apkid) {
+        return "{\"imageurl\":\"" + image + "\",\"appname\":\"" + name + "\",\"apkid\":\"" + apkid + "\"}";
+    }
+
+    /** One application element of the exit list, with apkid, appname and imageurl in that order. */
+    private static String exitApp(String image, String name, String apkid) {
+        return "<application><apkid>" + apkid + "</apkid><appname>" + name + "</appname>"
+                + "<imageurl>" + image + "</imageurl></application>";
     }
 
     /**
@@ -163,21 +190,12 @@
 
     @Test
     public void promotionsComeFromTheServer() throws Exception {
-        // Registers Picasso's content provider by hand so Picasso has a context to load the icon
-        // URL with.
-        Robolectric.setupContentProvider(PicassoProvider.class);
         // A real 8x8 PNG is served so the image load can produce a drawable for the slot.
-        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "icon.png"))) {
-            icon.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String image = "http://" + host + "/icon.png";
+        String image = serveIcon();
         // One promotion for the first slot, under Category: its image URL, name and package id.
-        write("FirstScreenAd.json", "{\"Category\":[{\"imageurl\":\"" + image
-                + "\",\"appname\":\"Alpha\",\"apkid\":\"com.example.alpha\"}]}");
+        write("FirstScreenAd.json", "{\"Category\":[" + promotion(image, "Alpha", "com.example.alpha") + "]}");
         // The exit list as XML with only Beta in it, so the grid later has exactly one child.
-        write("ads/exitad_new.xml", "<apps><application><apkid>com.example.beta</apkid><appname>Beta</appname>"
-                + "<imageurl>" + image + "</imageurl></application></apps>");
+        write("ads/exitad_new.xml", "<apps>" + exitApp(image, "Beta", "com.example.beta") + "</apps>");
 
         MainActivity home = home();
         ImageButton slot = home.findViewById(R.id.app_id1);
@@ -205,6 +223,46 @@
     }
 
     @Test
+    public void severalPromotionsFillTheSlotsInTheOrderServed() throws Exception {
+        String image = serveIcon();
+        // Two promotions: the first entry belongs in the first slot, the second in the second.
+        write("FirstScreenAd.json", "{\"Category\":[" + promotion(image, "Alpha", "com.example.alpha") + ","
+                + promotion(image, "Gamma", "com.example.gamma") + "]}");
+        MainActivity home = home();
+        ImageButton first = home.findViewById(R.id.app_id1);
+        ImageButton second = home.findViewById(R.id.app_id2);
+        // Each slot loads its own icon, so both are awaited before anything is asserted.
+        waitFor(() -> first.getDrawable() != null && second.getDrawable() != null);
+        assertEquals("Alpha", ((TextView) home.findViewById(R.id.app_name1)).getText().toString());
+        assertEquals("Gamma", ((TextView) home.findViewById(R.id.app_name2)).getText().toString());
+        // Once filled, the second slot opens its own app's details instead of the publisher search.
+        second.performClick();
+        assertEquals("market://details?id=com.example.gamma", shadowOf(home).getNextStartedActivity().getDataString());
+        // The second entry leaves the first slot's app as it was.
+        first.performClick();
+        assertEquals("market://details?id=com.example.alpha", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyAppInTheExitListIsListedInTheOrderServed() throws Exception {
+        String image = serveIcon();
+        write("ads/exitad_new.xml", "<apps>" + exitApp(image, "Beta", "com.example.beta")
+                + exitApp(image, "Delta", "com.example.delta")
+                + exitApp(image, "Epsilon", "com.example.epsilon") + "</apps>");
+        MainActivity home = home();
+        // As in the single-app case, the list saved by this start is the one the next start lists.
+        waitFor(() -> savedExitList(home).length() > 0);
+        MainActivity next = home();
+        GridView grid = next.findViewById(R.id.gridView1);
+        waitFor(() -> grid.getChildCount() == 3);
+        // names holds the apps in the order they were served; each grid child must match its index.
+        String[] names = {"Beta", "Delta", "Epsilon"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.textView1)).getText().toString());
+        }
+    }
+
+    @Test
     public void anAnswerThatIsNotJsonLeavesTheSlotsAsTheyWere() throws Exception {
         // An HTML body served where JSON is expected.
         write("FirstScreenAd.json", "<html>maintenance</html>");
@@ -218,4 +276,20 @@
         assertEquals("", ((TextView) home.findViewById(R.id.app_name1)).getText().toString());
         assertNull(((ImageButton) home.findViewById(R.id.app_id1)).getDrawable());
     }
+
+    @Test
+    public void aMissingPromotionFileLeavesTheSlotsAsTheyWere() throws Exception {
+        // No FirstScreenAd.json is written, so the server has no promotion file to answer with.
+        MainActivity home = home();
+        // As with the non-JSON answer, the exit list file appearing shows the start-up loads have
+        // run; the extra idle delivers anything they posted.
+        waitFor(() -> savedExitList(home).exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((TextView) home.findViewById(R.id.app_name1)).getText().toString());
+        ImageButton slot = home.findViewById(R.id.app_id1);
+        assertNull(slot.getDrawable());
+        // The untouched slot behaves as an empty one: it searches the publisher's apps.
+        slot.performClick();
+        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
+    }
 }
